The row binding in the widget-position list styles the background image and the widget image with two parallel copies of every call: oval or corner radius, border width, and a border colour resolved twice for each row. The two images are meant to share one frame, so keeping them in step by hand is fragile. Each row should style both images from one place, with no visible change.

Today onBindViewHolder styles the two RoundedImageViews of a row in lockstep. When shapeType is 0 it calls setOval(true) on backgroundImage and on widgetImage. Otherwise it calls setOval(false) and setCornerRadius(cornerRadius) on each. It then calls setBorderWidth(6.0F) twice. Finally it compares the bean's getWidgetPosition() with selectedPosition and, in each branch, looks up a colour through WatchApplication.getInstance().getResources().getColor(...) once per image. That is four duplicated pairs. A later tweak, such as a different border width or a new shape, has to be made twice, and if it is missed on one image the two layers of the same row stop lining up. The colour lookup also runs twice per bind for the same resource.

I want one private method that gives a single RoundedImageView the row frame: the shape chosen by shapeType and cornerRadius, the fixed 6.0F border width, and a border colour passed in. The bind then works out whether the row is selected, resolves the colour once from R.color.white or R.color.transparent, and calls the method for backgroundImage and for widgetImage. The selected/unselected if/else collapses into one conditional on the resource id. I considered passing the PositionViewHolder and styling both images inside the helper. A per-image method is simpler, though, and it keeps the bind showing that both layers get the same treatment. Both images still get identical arguments, so they cannot drift apart.

The only real difference in behaviour is order. Before, shape was applied to both images, then width to both, then colour to both. Now each image gets shape, width and colour in turn. These setters are independent properties of each view, so the final state is the same. The bitmap loads stay before the styling, and the click listener on backgroundImage stays after it. The existing comment about the border width being constant while only its colour changes moves into the helper beside the setBorderWidth call, so it still describes what sits next to it.

Two examples. With shapeType 0, selectedPosition 2 and a bean whose widget position is 2, both the old and the new code leave both images oval with a 6.0F white border. With shapeType 1, cornerRadius 20 and a bean at widget position 3 while selectedPosition is 2, both versions give each image setOval(false), corner radius 20, width 6.0F and a transparent border. The only change is that the colour is resolved once instead of twice. Public fields, setData, the listener interface and the throttle are untouched, so the activity's use of setData and setOnPositionSelectedListener behaves as before.

A test would bind one row with shapeType 0 and one with a non-zero shapeType and check that the background and widget images end up with equal oval state, corner radius, border width and border colour. It should also check that after a click the listener accepts, the row whose widget position matches the new selectedPosition has white borders on both images and every other row has transparent ones.

@@ -85,27 +85,10 @@
 
         BitmapUtil.loadBitmap(WatchApplication.getInstance(), previewPath, holder.backgroundImage);
         BitmapUtil.loadBitmap(WatchApplication.getInstance(), positionBean.getDefaultWidget(), holder.widgetImage);
-        if (shapeType == 0) {
-            holder.backgroundImage.setOval(true);
-            holder.widgetImage.setOval(true);
-        } else {
-            holder.backgroundImage.setOval(false);
-            holder.widgetImage.setOval(false);
-            holder.backgroundImage.setCornerRadius(cornerRadius);
-            holder.widgetImage.setCornerRadius(cornerRadius);
-        }
-        // Border width is the same for all rows; selection only switches its colour between white
-        // and transparent.
-        holder.backgroundImage.setBorderWidth(6.0F);
-        holder.widgetImage.setBorderWidth(6.0F);
-
-        if (positionBean.getWidgetPosition() == selectedPosition) {
-            holder.backgroundImage.setBorderColor(WatchApplication.getInstance().getResources().getColor(R.color.white));
-            holder.widgetImage.setBorderColor(WatchApplication.getInstance().getResources().getColor(R.color.white));
-        } else {
-            holder.backgroundImage.setBorderColor(WatchApplication.getInstance().getResources().getColor(R.color.transparent));
-            holder.widgetImage.setBorderColor(WatchApplication.getInstance().getResources().getColor(R.color.transparent));
-        }
+        boolean selected = positionBean.getWidgetPosition() == selectedPosition;
+        int borderColor = WatchApplication.getInstance().getResources().getColor(selected ? R.color.white : R.color.transparent);
+        applyFrameStyle(holder.backgroundImage, borderColor);
+        applyFrameStyle(holder.widgetImage, borderColor);
 
         // Only the background image takes clicks; the bean is captured per bind, so a rebound
         // holder reports its current item.
@@ -127,6 +110,23 @@
     @Override
     public int getItemCount() {
         return positions != null ? positions.size() : 0;
+    }
+
+    /**
+     * Gives one image the frame shared by every row: oval when shapeType is 0, otherwise a rounded
+     * rectangle of cornerRadius, with a border whose colour marks the selected row.
+     */
+    private void applyFrameStyle(RoundedImageView image, int borderColor) {
+        if (shapeType == 0) {
+            image.setOval(true);
+        } else {
+            image.setOval(false);
+            image.setCornerRadius(cornerRadius);
+        }
+        // Border width is the same for all rows; selection only switches its colour between white
+        // and transparent.
+        image.setBorderWidth(6.0F);
+        image.setBorderColor(borderColor);
     }
 
     private void onItemClicked(WatchFaceCustomInfo.PositionBean positionBean, View v) {
